The statistic event contract can describe the table and the values for an insert, but it gives no help with reading back the events of a certain period. Anyone who wants last week's events, or only those of one module, has to write the SQL by hand and repeat the column names. Please let the contract supply the query and its bound values for a half-open time period, optionally narrowed by module, component and name, oldest events first with a stable order for equal timestamps. Table creation, inserts and row conversion must stay as they are.

The contract's knowledge of its table currently goes in one direction. It spells out the columns for the CREATE TABLE text, and convertEntityToValues yields an event's values, ending with entity.timestamp. For reading, the header comment only says that a row is passed to a StatisticEvent constructor. Nothing here expresses the most natural question for timestamped events, which is what happened between two moments. Whoever needs that has to assemble a WHERE clause elsewhere from the column constants, and has to settle the boundary and ordering rules again each time.

I want the contract to provide both halves of such a query: the statement with placeholders, and the array of values to bind. That follows the way inserts already work, where columnNamesForInsert and convertEntityToValues match by position. So createSelectByPeriodSqlStatement returns the text and convertPeriodToValues returns the arguments, in the same order. Returning both in one new result type would rule out a mismatch, but it would introduce a shape that the rest of this contract does not use. I accept the pairing and state in the comments that both calls take the same filters.

The period includes its start and excludes its end. Adjacent periods then cover every event exactly once, which matters when someone counts per day or per week. With BETWEEN, an event exactly on a boundary would fall into two neighbouring periods. The bounds are Long because the column is declared INTEGER and entity.timestamp is probably a Long as well; that type still has to be checked in the entity. Both bounds must be in whatever unit the stored timestamps use, and the contract does no conversion.

Module, component and name are the optional filters because the header describes them as what every row carries, unlike the optional initiator and uuid columns. A null filter can therefore simply mean that the caller does not care, with no confusion with rows whose value is absent. For a null filter I leave the condition out entirely and bind nothing for it. A fixed statement that tests each parameter for null would need null bindings and repeated parameters, and I would have to confirm that the query layer copes with those. Filter values always go through placeholders and never into the text.

Take a period from 1000 to 2000 with module "training". Today the contract has no answer for it at all. Afterwards the statement is SELECT * FROM StatisticEvent WHERE timestamp >= ? AND timestamp < ? AND module = ? ORDER BY timestamp, _id, and the values are 1000, 2000 and "training". Rows of that module stamped 1000 and 1999 match, while one stamped 2000 does not. With no filters the module condition disappears and the array holds just the two bounds.

Ordering by timestamp alone leaves events with equal stamps in an unspecified order, so _id breaks the tie. I select whole rows because the StatisticEvent constructor probably expects every column, including _id, which the insert list deliberately omits. If the start is not before the end, the conditions contradict each other and the result is empty; I see no need for a special case. An empty string is an ordinary filter value: it adds a condition and a bound value, and only null switches a filter off.

The existing behaviour is untouched, since these are additional methods and the constructor gains no parameters. The service locator creates the contract as a singleton with a no-argument call, and StatisticEventDaoImpl obtains it from there, so both continue to work. The DAO does not gain a period query by itself; it has to call the two methods and pass each row through the existing conversion. I also extend the header comment so that it mentions this second positional pairing.

A test should pin the exact statement and values without filters, with each filter alone and with all three, and check that the number of question marks equals the array size every time. Skipping a middle filter deserves its own case, such as module and name without component, because a shifted value would go unnoticed there. Against a real database, I would check rows on both boundaries and two rows with the same timestamp.

@@ -2,7 +2,9 @@
  * Maps StatisticEvent entities to an event table whose rows carry a module, a component and a
  * name, an optional initiator, four optional uuid columns, a data text and a timestamp. Inserts
  * line up columnNamesForInsert with convertEntityToValues by position, and reads pass the row to a
- * StatisticEvent constructor. No state is kept beyond the column list.
+ * StatisticEvent constructor. Reads of a period likewise line up
+ * createSelectByPeriodSqlStatement with convertPeriodToValues by position. No state is kept
+ * beyond the column list.
  */
 package org.alvilio.kotlinnative.database.contracts
 
@@ -34,6 +36,25 @@
                 $COLUMN_NAME_TIMESTAMP INTEGER NOT NULL
             )
         """.trimIndent()
+
+    /**
+     * Selects whole rows from the start of a period up to, but not including, its end, oldest
+     * first. module, component and name narrow the result only when they are not null. The
+     * placeholders stand in the order of convertPeriodToValues.
+     */
+    fun createSelectByPeriodSqlStatement(
+            module: String? = null,
+            component: String? = null,
+            name: String? = null,
+    ): String {
+        val conditions = listOfNotNull(
+                PERIOD_CONDITION,
+                module?.let { "$COLUMN_NAME_MODULE = ?" },
+                component?.let { "$COLUMN_NAME_COMPONENT = ?" },
+                name?.let { "$COLUMN_NAME_NAME = ?" },
+        ).joinToString(" AND ")
+        return "SELECT * FROM $TABLE_NAME WHERE $conditions ORDER BY $PERIOD_ORDER"
+    }
 
     /**
      * Holds ten names, every column except _id. timestamp is last at index 9, matching the final
@@ -69,6 +90,22 @@
     }
 
     /**
+     * Values for the placeholders of createSelectByPeriodSqlStatement. Both calls must get the
+     * same filters; a filter that is null has no placeholder and adds no value here. The bounds
+     * use the unit of the stored timestamps.
+     */
+    fun convertPeriodToValues(
+            fromTimestamp: Long,
+            toTimestamp: Long,
+            module: String? = null,
+            component: String? = null,
+            name: String? = null,
+    ): Array<Any?> {
+        return listOfNotNull<Any>(fromTimestamp, toTimestamp, module, component, name)
+                .toTypedArray<Any?>()
+    }
+
+    /**
      * Row parsing is left entirely to the StatisticEvent constructor; this method adds no checks
      * of its own.
      */
@@ -90,5 +127,8 @@
         const val COLUMN_NAME_TASK_UUID = "taskUuid"
         const val COLUMN_NAME_DATA = "data"
         const val COLUMN_NAME_TIMESTAMP = "timestamp"
+
+        private const val PERIOD_CONDITION = "$COLUMN_NAME_TIMESTAMP >= ? AND $COLUMN_NAME_TIMESTAMP < ?"
+        private const val PERIOD_ORDER = "$COLUMN_NAME_TIMESTAMP, $COLUMN_NAME_ID"
     }
 }
